A page viewer context that arrives while the page is inactive is thrown away without a trace. That is right when the user has left the page for good, but wrong when the page is only set aside and soon returns. The finished fetch is then lost, and the waiting feed fragment hears nothing. Callers should be able to say that a page is set aside for now. Results that arrive meanwhile should take effect, in order, when the page comes back, and vanish if it is left for good. Code that only writes the active flag must see today's behaviour.

onViewerContextFetched asserts the UI thread and then does all its work inside a check of isPageActive. When that flag is false the method simply ends: the comment on the field says the result is dropped without being logged, and the lines agree. The viewer context and the callback arrive as plain arguments, so once the method returns the helper has no memory that a fetch ever finished.

The cause is that a single boolean stands for two different situations. False can mean that the page is gone, where dropping the result is correct, or that the page is out of sight for a moment, where dropping it wastes a completed fetch. Turning the flag back to true cannot repair this, because a field write runs no code and there is nothing kept to apply. I need a way to express the second situation, and somewhere to put what arrives during it.

I add three instance methods. pausePage marks an active page inactive and starts holding results, resumePage marks it active and applies what is held, and leavePage marks it inactive and discards everything held. The alternative of holding results whenever isPageActive is false is shorter, but it changes what happens for any code that writes the public field directly. Such code probably exists, and it would start to keep callbacks alive for pages that never return. With a separate private holdResults flag, holding begins only when someone asks for it.

I keep a list of results rather than just the newest one. Each result carries its own callback, so keeping only the last would leave an earlier caller unanswered even though its fetch completed. Replaying all of them in arrival order gives the same sequence of calls as if the page had been active, and the newest accepted context still ends up applied last. The list should stay short, since it can only grow by fetches that finish during one pause.

A list also settles the question of null. The condition right after the active check accepts a null viewerContext as a legitimate result, so a null field could not double as a sign that nothing is held. An entry that pairs the context with its callback, in a small private class, keeps an absent result distinct from a result whose context is null.

Take a page context called P, with mIsPageContext true, arriving with callback C while isPageActive is false. Under the present lines the check fails, P and C are forgotten, and a later write of true to the flag changes nothing. Under the new lines, if the page was paused, the list holds one entry with P and C. resumePage empties the list, sets isPageActive to true and calls onViewerContextFetched with P and C, which now passes the active check and the page-context condition. If the flag was merely written as false, holdResults is false, both conditions fail and P is dropped exactly as it is today.

Replay goes through onViewerContextFetched itself and not a shortened copy of it. A non-page context that arrives during a pause is therefore judged on resume by the same rules and produces the usual soft reports then, including the one that says the feed fails to fetch the page context. The header comment says an accepted context reaches viewerContextCache only while fetchPending is set. For a held result that flag is read on resume, so an owner that clears it during the pause also keeps the context out of the cache. I state this in the comment on resumePage, because it is easy to assume otherwise.

Re-entrancy needs some care. Applying a result can run fragment code, and that code could conceivably pause or leave the page again. resumePage copies the list and clears the original before it starts, so the loop never walks a list that is being changed. If the page is paused midway, the remaining entries fall into the holding branch and are kept in order; if it is left midway, they are dropped.

Old and new styles can also be mixed: someone pauses the page and then sets isPageActive to true by hand. A fresh result then arrives at an active page while older ones are still held. I clear the held entries at that point, because a later resumePage would otherwise put an older context over a newer one. In the other direction, pausePage does nothing on a page that is not active, so a late call after leavePage cannot start collecting again.

Held entries keep their callbacks, and whatever those reach, in memory until resumePage or leavePage runs. That is the price of answering them later, and the comment on the list says so. Whoever adopts pausePage has to call leavePage when the page is finally closed. All three methods assert the UI thread just as the fetch handler does, so the list needs no lock. The header comment and the one on isPageActive both describe unconditional dropping, so both have to mention the paused case.

Tests should pin down that a result arriving during a pause leaves viewerContext untouched until resumePage and is stored after it, and that two held results are applied oldest first with both callbacks served. They should cover a held null, a held non-page context that is reported only on resume, and leavePage followed by resumePage applying nothing. One more case should write isPageActive directly as false, deliver a result, then call resumePage and find that nothing is replayed, since that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Per-scope holder of the current page viewer context and of the flags that decide whether a
  * fetched one is applied. onViewerContextFetched runs on the UI thread and ignores results while
- * the page is inactive. It accepts null or page contexts and soft-reports any other kind. An
+ * the page is inactive, unless pausePage made it so: then they are held until resumePage applies
+ * them or leavePage drops them. It accepts null or page contexts and soft-reports any other kind. An
  * accepted context is stored here, pushed to viewerContextCache only while fetchPending is set,
  * and then passed on to the waiting feed fragment.
  */
@@ -10,6 +11,8 @@
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.pages.common.adminconsumption.feed.PagesFeedScreenFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class PageViewerContextHelper {
@@ -20,7 +23,8 @@
      */
     public boolean fetchPending;
     /**
-     * When false, onViewerContextFetched drops any result without logging it.
+     * When false, onViewerContextFetched drops any result without logging it, unless the page was
+     * paused with pausePage. Writing this field directly neither starts holding nor replays results.
      */
     public boolean isPageActive;
     public ScopedProvider2 lazyDeps;
@@ -28,6 +32,10 @@
     public final ActionDispatcher3 uiLogger;
     public ViewerContext viewerContext;
     public final ViewerContextProvider viewerContextCache;
+    // Set by pausePage: results for the inactive page go to heldResults instead of being dropped.
+    private boolean holdResults;
+    // Oldest first. Entries keep their callbacks reachable until resumePage or leavePage.
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     // Creates the instance once per injector scope and hands back the held one.
     public static final PageViewerContextHelper getInstance(InjectorContext injectorContext) {
@@ -67,7 +75,13 @@
     public static void onViewerContextFetched(PageViewerContextHelper pageViewerContextHelper, ViewerContext viewerContext, PagesFeedViewerContextCallback callback) {
         // Checked first, so the UI-thread requirement applies even while the page is inactive.
         pageViewerContextHelper.uiLogger.assertOnUiThread();
+        if (!pageViewerContextHelper.isPageActive && pageViewerContextHelper.holdResults) {
+            pageViewerContextHelper.heldResults.add(new HeldResult(viewerContext, callback));
+            return;
+        }
         if (pageViewerContextHelper.isPageActive) {
+            // Anything still held is older than this result and must not be replayed over it.
+            pageViewerContextHelper.stopHolding();
             // Null is accepted too: it replaces the stored context and, while a fetch is pending,
             // is pushed to the cache as well.
             if (viewerContext == null || viewerContext.mIsPageContext) {
@@ -97,4 +111,55 @@
             }
         }
     }
+
+    /**
+     * Sets an active page aside; results are held until resumePage or leavePage is called.
+     */
+    public void pausePage() {
+        this.uiLogger.assertOnUiThread();
+        // An inactive page stays as it is, so a late call after leavePage holds nothing.
+        if (this.isPageActive) {
+            this.isPageActive = false;
+            this.holdResults = true;
+        }
+    }
+
+    /**
+     * Marks the page active and applies the held results in the order they arrived. fetchPending
+     * counts as it stands now, not as it stood when a result arrived.
+     */
+    public void resumePage() {
+        this.uiLogger.assertOnUiThread();
+        List<HeldResult> results = new ArrayList<>(this.heldResults);
+        stopHolding();
+        this.isPageActive = true;
+        for (HeldResult result : results) {
+            // If the page is paused again midway, the remaining results are held again.
+            onViewerContextFetched(this, result.viewerContext, result.callback);
+        }
+    }
+
+    /**
+     * Marks the page inactive for good and drops the held results.
+     */
+    public void leavePage() {
+        this.uiLogger.assertOnUiThread();
+        this.isPageActive = false;
+        stopHolding();
+    }
+
+    private void stopHolding() {
+        this.holdResults = false;
+        this.heldResults.clear();
+    }
+
+    private static final class HeldResult {
+        final ViewerContext viewerContext;
+        final PagesFeedViewerContextCallback callback;
+
+        HeldResult(ViewerContext viewerContext, PagesFeedViewerContextCallback callback) {
+            this.viewerContext = viewerContext;
+            this.callback = callback;
+        }
+    }
 }
